rowStartOffset walks the span sizes of every item before the requested position, so placing an item deep in a long grid costs more the further down it is. Positions shortly after a full-width item should be cheap, with unchanged offsets for valid span sizes.

For any item that is not full width, rowStartOffset starts a loop at index 0 and calls getSize for every item up to position, adding each size to spanSum. Each lookup is therefore linear in the position, and laying out many items far down a list repeats nearly the same long walk. Most of that work is wasted, because an item's offset depends only on what has happened since the last row break.

Some breaks can be recognised locally: when two neighbouring items are together wider than spanCount, they cannot share a row, so the second one starts a new row whatever came before. I look backwards from position for the closest such pair and begin the sum there. A full-width item always forms such a pair with its neighbours. Remembering computed offsets would also save work, but it needs a reliable signal whenever a size changes, and a stale offset would misplace items. countRows has to count every earlier row, so it keeps its full walk, and the header comment has to stop saying that both methods replay the same one.

The weak spot is a plain grid with no wide items, where looking back reaches index 0 and a second pass would double the getSize calls. Single-span items fill rows exactly, so a remainder gives the sum without that pass. Mixed sizes that never force a break can still be read up to twice, which I accept for the gain after wide items.

With spanCount 4, a size 4 item at 498 and single-span items elsewhere, position 500 reads 500 earlier sizes today and ends with a sum of 1. The new lookup reads items 499 and 498, stops because 4 + 1 exceeds 4, and gets 1 % 4, also 1. With spanCount 3, all sizes 1 and position 7, both ways read seven earlier sizes and reach 1. This assumes a positive spanCount and sizes of at least 1. A test should compare offsets against a full walk for mixed sizes, and count getSize calls after a full-width item.

@@ -3,8 +3,8 @@
  * the constructor, and each method casts them to what it needs. One instance can act as a
  * broadcast receiver holder, a menu item wrapper cache, a grid span calculator or a loader
  * factory. registerReceiver and unregisterReceiver share the receiver kept in primary, and
- * registering always unregisters first. countRows and rowStartOffset replay the same span walk
- * over getSize to place an item in a grid.
+ * registering always unregisters first. countRows replays the span walk over getSize from the
+ * first item, while rowStartOffset only goes back to the closest certain row break.
  */
 package unnamed;
 
@@ -141,9 +141,23 @@
             return 0;
         }
         else {
-            int spanSum = 0;
-
-            for (int index = 0; index < position; ++index) {
+            // Two neighbours that are too wide to share a row always have a row break between
+            // them, so nothing before the closest such pair can affect the result.
+            int start = position;
+            boolean singles = true;
+            for (int nextSize = size; start > 0; --start) {
+                int itemSize = this.getSize(start - 1);
+                if (itemSize + nextSize > spanCount) {
+                    break;
+                }
+                singles &= itemSize == 1;
+                nextSize = itemSize;
+            }
+
+            // Single-span items fill their rows exactly, so they need no second walk.
+            int spanSum = singles ? (position - start) % spanCount : 0;
+
+            for (int index = singles ? position : start; index < position; ++index) {
                 int itemSize = this.getSize(index);
                 spanSum += itemSize;
                 if (spanSum == spanCount) {
